Reading the stored user id is needlessly roundabout. To check one key, the code walks every stored entry. It converts an Integer by printing it and parsing it back through the deprecated Long constructor. For a Long it reads storage a second time. The result should stay exactly the same (Integer widened, Long returned, anything else 0), but the lookup should be a direct, typed read of that one key.

Today getUserID takes the full map from sp.getAll(), loops over every entry and compares each key against "AppUserID". When it finds the key, it compares the value's class to Integer.class or Long.class. The Integer branch turns the value into a string and hands it to new Long(String), a deprecated constructor that parses the text back into a number. The Long branch ignores the value it already holds and calls sp.getLong("AppUserID", 0) again. If the key is missing, or holds some other type, the loop ends and the method returns 0. The outcome is right. The idiom is just a scan, a string round trip and a second read where one map lookup and a cast would do.

The map from getAll() already offers a direct get by key, so I can fetch the single value and test it with instanceof. Integer and Long are final classes, so instanceof matches exactly the same values as the getClass().equals checks. An Integer becomes ((Integer) value).longValue(), with no parsing and no deprecated constructor. A Long is unboxed from the same snapshot instead of asking storage again.

I keep the getAll() snapshot and do not call sp.getLong directly with a catch for ClassCastException. The existing comment explains the type check in exactly these terms, and checking the stored type beats using an exception for ordinary flow. I also keep the order of the checks and the fallback of 0, so the comment above the method stays true without rewording.

Some examples. If "AppUserID" holds the Integer 42, the present code returns new Long("42"), which is 42L, and the new code returns 42L by widening. If it holds the Long 9000000000, both return 9000000000L. If the key is absent, the current loop finds nothing and returns 0. The new lookup gives null, and null fails both instanceof tests, so it also returns 0. A stored String such as "7" gives 0 under both. The only difference is in a case storage never produces: a null value under the key. The old code would throw NullPointerException on getClass(), while the new code returns 0.

With the loop gone, nothing in the file uses Map any more, so its import goes too. setUserID, clearUserInfo and the callers that build Preferences are unaffected, and the stored format stays as it is. A test should pin down four cases: an Integer stored under "AppUserID" reads back as the same long, a Long above the int range reads back unchanged, a missing key gives 0, and a value of another type such as a String gives 0.

@@ -13,7 +13,6 @@
 import com.dalrivik.iflix.constant.Constant;
 
 import java.util.Date;
-import java.util.Map;
 
 public class Preferences{
 
@@ -109,16 +108,11 @@
 	 */
 	public long getUserID()
 	{
-	    Map<String, ?> keys = sp.getAll();
-	    for(Map.Entry<String, ?> entry : keys.entrySet()) {
-	      if(entry.getKey().equals("AppUserID")) {
-	         if(entry.getValue().getClass().equals(Integer.class))
-	          return new Long(entry.getValue().toString());
-	         else
-	        	if(entry.getValue().getClass().equals(Long.class))	 
-	        		return sp.getLong( "AppUserID", 0 );
-	      }
-	    }
+		Object value = sp.getAll().get( "AppUserID" );
+		if( value instanceof Integer )
+			return ((Integer) value).longValue();
+		if( value instanceof Long )
+			return ((Long) value).longValue();
 		return 0;
 	}
 
